Saving investigate fee templates accepts a caller-supplied code without checking whether that tenant already uses it. Two rows can end up with the same tenant and code, either across separate saves or within one batch. An update that changes the code can collide the same way. The by-code lookup and delete expect one row per code, so duplicates make those calls unreliable, and a by-code delete then fails. Saves and updates should refuse a code that is already taken in the same tenant, and a batch should refuse a code that appears twice in it. The refusal should come before anything is written.

Today the create path in createFcInvestigateFeetemp validates the domain, copies it onto a fresh model, and fills defaults through setInvestigateFeetempDefault. That helper generates a UUID only when the code is blank. A code the caller supplies is kept exactly as given, and nothing asks the database whether that tenant already has a row with it. The batch path calls the same builder for each element and then sends the whole list to insertBatch, so it has the same gap. It also has a second gap: two elements of one batch can carry the same code, and neither is compared with the other.

The by-code operations in this class assume a code identifies one row. delInvestigateFeetempModelByCode throws the ".num" exception unless exactly one row is deleted. With two rows sharing tenant "T1" and code "A01", deleteInvestigateFeetempByCode("T1", "A01") therefore always fails. getInvestigateFeetempModelByCode hands the map to getByCode, which probably expects a single result. If that query errors on two rows, the helper logs the error and returns null, so the caller sees "not found" for a code that exists twice. The clean fix is to stop duplicates at the point of writing.

I want one private check that takes a tenant code, an investigate fee template code and the name of the calling operation. If the code is blank it returns at once, because the create path then generates a fresh UUID and there is nothing to compare. Otherwise it builds the same two-key map that getInvestigateFeetempByCode builds and calls getInvestigateFeetempModelByCode. If a row comes back, it throws an ApiException whose code is SYS_CODE, the operation name and ".codeExists", with a message that names the code. I pass the operation name in so the exception code says whether a save or an update was refused, in the same way the other exception codes in the file are built.

In createFcInvestigateFeetemp the check goes after makeInvestigateFeetemp and before setInvestigateFeetempDefault. At that point the model's code is exactly what the caller sent, and no UUID has been filled in yet. The tenant comes from the domain's getTenantCode, which checkInvestigateFeetemp has already required to be non-blank. I read the code from the model and not from the domain because that getter on the model is already used in this class. Because the check sits inside the shared builder, a single save and every element of a batch are covered by the same lines.

Within a batch the database check is not enough. Two elements with code "A01" both pass it, since neither is stored yet. So saveInvestigateFeetempBatch keeps a map from tenant code to the set of codes already built in this batch. When a code is already in that tenant's set, it throws an ApiException ending in ".saveInvestigateFeetempBatch.codeRepeat". Keying by tenant matters: tenant "T1" and tenant "T2" may each use "A01" in the same batch, just as they may in separate saves. Generated UUIDs pass through the same set and do not collide in practice. The throw happens inside the loop, before saveInvestigateFeetempBatchModel, so a rejected batch inserts nothing. That matches what already happens when one element fails validation.

The update path has a related hole. updateInvestigateFeetemp loads the row by id and lays the domain over it with makeInvestigateFeetemp. If the domain carries a new code, that code is written without any check. makeInvestigateFeetemp copies onto the very object it was given, so I have to read the stored code from oldFcInvestigateFeetemp before that copy, or the comparison would see the new value twice. After the copy, the check runs only when the resulting code is non-blank and differs from the stored one. Keeping the row's own code must not count as a clash with itself, which is why the unchanged case is skipped. If the bean copy leaves a blank code, there is nothing new to protect, so that case is skipped too.

I considered relying on a unique index in the database. With an index, the insert would fail and surface as the generic ".saveInvestigateFeetempModel.ex" or ".saveInvestigateFeetempBatchModel.ex" error. Nothing in this class shows that such an index exists. Even if it does, the caller would get an opaque mapper failure instead of a clear refusal that names the code. A check here is also where the class already does its validation. I also considered adding the check to checkInvestigateFeetemp. That method works on the domain before any copy and only collects messages, while this check needs a database lookup and its own exception code, so a separate helper fits better.

One weakness I accept: getInvestigateFeetempModelByCode returns null both when no row exists and when the query throws. A failing lookup therefore lets the code through rather than blocking the write, and the error is still logged. That is the same forgiving behaviour the read helpers already have, and the insert itself still goes through the mapper and its own error handling. I state this in the helper's comment so nobody reads the check as a guarantee.

As a worked example, suppose tenant "T1" already has a row with code "A01". Today saveInvestigateFeetemp with tenant "T1" and code "A01" inserts a second such row and returns "A01". With the check it throws an exception ending in ".saveInvestigateFeetemp.codeExists", and nothing is inserted. Saving with a blank code is unaffected: the check returns at once, the UUID is generated, and the method returns that UUID as before. A batch of two domains, both tenant "T1" with code "B02" and no existing "B02", today inserts two rows and returns "B02". With the change the first element passes, the second throws ".saveInvestigateFeetempBatch.codeRepeat", and insertBatch is never called.

For updates, take a row with id 7 whose code is "A01". A domain with id 7 and code "A01" updates exactly as before, because the code is unchanged. A domain with id 7 and code "C03", where "C03" already belongs to another row of tenant "T1", today rewrites the row to "C03". With the change it throws ".updateInvestigateFeetemp.codeExists", and updateByPrimaryKeySelective is never reached.

Imports need HashSet and Set for the per-batch bookkeeping. The file header gains a sentence saying that saves and updates refuse a taken code. The comment on createFcInvestigateFeetemp needs to list the new step among validate, copy and fill defaults. The comment on setInvestigateFeetempDefault, which says a supplied code is kept, stays true, because a code that survives the check is still kept.

Tests should pin down the following. A supplied code that already exists is refused with the ".codeExists" code, and the mapper's insert is never called. A blank code skips the lookup entirely. A batch with a repeated code in one tenant is refused before insertBatch. The same code under two tenants in one batch is accepted. An update that keeps its code performs no lookup. An update to a code held by another row is refused. Finally, a getByCode failure, which the helper turns into null, lets the save proceed.

@@ -5,7 +5,9 @@
  * timestamps read from the database, a UUID code) and pass the model to private helpers that call
  * the mapper. Write helpers turn mapper exceptions into ApiException codes built from SYS_CODE.
  * Single-row updates and deletes also fail unless exactly one row changed. Read helpers log
- * failures and return null or 0 instead. The setter must inject the mapper before any call.
+ * failures and return null or 0 instead. Saves and updates refuse a caller-supplied code that the
+ * same tenant already uses, and a batch refuses a code that appears twice within it. The setter
+ * must inject the mapper before any call.
  */
 package com.talvibex.laser.service.fc.service.impl;
 
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The logger and createUUIDString used below are not declared here, so they come from
@@ -77,6 +81,24 @@
     }
 
     /**
+     * Rejects a code that another row of the same tenant already uses. A blank code is left alone,
+     * because the save path fills it with a fresh UUID. The lookup reports errors as null, so a
+     * failed query lets the code through instead of blocking the write. The method name goes into
+     * the exception code, e.g. SYS_CODE + ".saveInvestigateFeetemp.codeExists".
+     */
+    private void checkInvestigateFeetempCodeUnique(String tenantCode, String investigateFeetempCode, String method) throws ApiException {
+        if (StringUtils.isBlank(investigateFeetempCode)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("investigateFeetempCode", investigateFeetempCode);
+        if (null != getInvestigateFeetempModelByCode(map)) {
+            throw new ApiException(SYS_CODE+"."+method+".codeExists", "InvestigateFeetempCode已存在:" + investigateFeetempCode);
+        }
+    }
+
+    /**
      * Fills insert defaults only where the caller left a value empty: dataState 0, gmtCreate from
      * the database, and a fresh UUID when the code is blank, so a code the caller supplies is
      * kept. gmtModified is always overwritten, and it comes from a separate getSysDate query, not
@@ -346,7 +368,9 @@
     }
 
     /**
-     * Shared by single and batch save: validate, copy, then fill defaults. It throws instead of
+     * Shared by single and batch save: validate, copy, refuse a code the tenant already uses, then
+     * fill defaults. The code is checked before defaults so only caller-supplied codes are looked
+     * up, not generated UUIDs. It throws instead of
      * returning null, so callers can use the result directly.
      */
     private FcInvestigateFeetemp createFcInvestigateFeetemp(FcInvestigateFeetempDomain fcInvestigateFeetempDomain){
@@ -360,6 +384,8 @@
         if (null == fcInvestigateFeetemp) {
             throw new ApiException(SYS_CODE+".saveInvestigateFeetemp.makeInvestigateFeetemp", "数据转换失败");
         }
+        checkInvestigateFeetempCodeUnique(fcInvestigateFeetempDomain.getTenantCode(),
+                fcInvestigateFeetemp.getInvestigateFeetempCode(), "saveInvestigateFeetemp");
         setInvestigateFeetempDefault(fcInvestigateFeetemp);
         return fcInvestigateFeetemp;
     }
@@ -376,10 +402,21 @@
             return null;
         }
         List<FcInvestigateFeetemp> fcInvestigateFeetempList = new ArrayList<FcInvestigateFeetemp>();
+        // Codes already built in this batch, per tenant; the database check cannot see rows that
+        // are not inserted yet, so repeats inside the batch are caught here before any insert.
+        Map<String, Set<String>> batchCodes = new HashMap<String, Set<String>>();
         String investigateFeetempCode = "";
         for(FcInvestigateFeetempDomain FcInvestigateFeetempDomain:fcInvestigateFeetempDomainList){
             FcInvestigateFeetemp fcInvestigateFeetemp = createFcInvestigateFeetemp(FcInvestigateFeetempDomain);
             investigateFeetempCode = fcInvestigateFeetemp.getInvestigateFeetempCode();
+            Set<String> tenantCodes = batchCodes.get(FcInvestigateFeetempDomain.getTenantCode());
+            if (null == tenantCodes) {
+                tenantCodes = new HashSet<String>();
+                batchCodes.put(FcInvestigateFeetempDomain.getTenantCode(), tenantCodes);
+            }
+            if (!tenantCodes.add(investigateFeetempCode)) {
+                throw new ApiException(SYS_CODE+".saveInvestigateFeetempBatch.codeRepeat", "InvestigateFeetempCode重复:" + investigateFeetempCode);
+            }
             fcInvestigateFeetempList.add(fcInvestigateFeetemp);
         }
         this.saveInvestigateFeetempBatchModel(fcInvestigateFeetempList);
@@ -408,9 +445,17 @@
         if(null == oldFcInvestigateFeetemp){
             throw new ApiException(SYS_CODE+".updateInvestigateFeetemp.null", "数据为空");
         }
+        // makeInvestigateFeetemp copies onto the loaded row itself, so the stored code is read first.
+        String oldInvestigateFeetempCode = oldFcInvestigateFeetemp.getInvestigateFeetempCode();
         FcInvestigateFeetemp fcInvestigateFeetemp = makeInvestigateFeetemp(fcInvestigateFeetempDomain, oldFcInvestigateFeetemp);
         if (null == fcInvestigateFeetemp) {
             throw new ApiException(SYS_CODE+".updateInvestigateFeetemp.makeInvestigateFeetemp", "数据转换失败");
+        }
+        // Only a changed code is checked, so keeping the row's own code never counts as a clash.
+        String newInvestigateFeetempCode = fcInvestigateFeetemp.getInvestigateFeetempCode();
+        if (StringUtils.isNotBlank(newInvestigateFeetempCode) && !newInvestigateFeetempCode.equals(oldInvestigateFeetempCode)) {
+            checkInvestigateFeetempCodeUnique(fcInvestigateFeetempDomain.getTenantCode(),
+                    newInvestigateFeetempCode, "updateInvestigateFeetemp");
         }
         setInvestigateFeetempUpdataDefault(fcInvestigateFeetemp);
         updateInvestigateFeetempModel(fcInvestigateFeetemp);
